Screens built earlier in a test keep their clock threads running. Several tests build the clock screen more than once: the 12/24-hour test twice, the background swipe test twice and the closing-swipe test three times. Cleanup only stops the thread the static clockThread field points at when the test ends. Threads from the earlier builds are probably left ticking, writing into old views and running into later tests. Cleanup should stop every clock thread started during a test, and give each a moment to finish, so tests stay independent of each other.

Today `open()` builds the activity and returns it; nothing else happens there. `tearDown` reads `TimeNowActivity.clockThread` once and interrupts it if it is not null. The header comment says the static thread outlives each build. The battery-tick test reads `TimeNowActivity.clockThread` right after opening and finds the freshly started `ClockThread`. So each build probably starts a new thread and stores it in that static field, overwriting whatever was there.

That makes cleanup incomplete whenever a test opens the screen more than once. `swipeLeftRightOrUpCloses` builds three screens in its loop, so the field ends up holding the third thread. `tearDown` interrupts that one, and the first two probably keep running. `opensShowingTimeAmPmAndDate` and `swipeDownCyclesBackgroundAndNextOpenRestoresIt` each build twice and leak one thread apiece. A leaked thread keeps refreshing views of a screen the test no longer looks at. It can also still be alive when the next test starts and touches the shared application or preferences. That is order-dependent behaviour a test suite should not have.

The fix belongs in the test's own bookkeeping. The moment a build finishes, before a later build can overwrite the static field, I record the thread that build left there. `tearDown` then stops all of them. I collect them in a list field of type `Thread`. `interrupt()` is already called on the static field, so it is a `Thread` or a subclass of one, and the assignment compiles either way. `Thread` does not override `equals`, so `contains` compares identity. That lets me skip duplicates if a build happens to reuse the same thread instead of starting a new one.

In `tearDown` I also add the current value of the static field if it is not already recorded. This keeps today's behaviour for any thread the list did not capture: whatever the field holds at the end is still interrupted, exactly as now. If the field is null, nothing is added, which covers the case the existing comment describes. I then interrupt every recorded thread and afterwards join each with a timeout of 1000 ms. Interrupting all of them first lets them wind down in parallel. The join makes sure none is still mid-tick when the next test begins. The timeout keeps a thread that ignores interruption from hanging the suite. Joining a thread that has already died, such as the one `clockTickShowsBatteryStateOrHints` interrupts itself, returns at once. Since `join` throws `InterruptedException`, `tearDown` now declares it. JUnit accepts that on an `@After` method.

I considered setting the static field back to null after cleanup. I decided against it. The activity may probably decide whether to start a thread based on that field, and resetting it would change the code under test rather than just its cleanup. Only interrupting and waiting leaves the activity's own behaviour untouched.

The recording step goes into a small private helper that `open()` and `tearDown` share. That way the null and duplicate checks are written once. `open()` still returns the same built activity, so every test body stays unchanged. The header comment says tearDown interrupts the thread; it remains true, though now it covers every build's thread. I rewrite the comment inside `tearDown`, because the old one only spoke of the single field value.

Taking `swipeLeftRightOrUpCloses` as the example: under the present lines, three threads start and only the one from the `{0, -400}` move is interrupted. Under the new lines the list holds all three in build order, and all three are interrupted and joined. For `clockTickShowsBatteryStateOrHints` the list holds one thread, already interrupted by the test. A second interrupt and a join on a stopped thread change nothing, and its assertions on the `Charging` frames are unaffected.

No assertion is loosened or dropped; the tests only gain stricter isolation. A new import is needed for `ArrayList` and `List` from `java.util`, next to the existing `java.util.Date` import.

@@ -38,12 +38,19 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TimeNowActivityTest {
 
     private Application app;
+
+    // Every clock thread a build left in the static clockThread during this test, in build order.
+    // A later build overwrites the static field, so only remembering its final value would leave
+    // the threads of earlier builds running.
+    private final List<Thread> openedClockThreads = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -52,15 +59,31 @@
     }
 
     @After
-    public void tearDown() {
-        // clockThread is still null if the test never opened the screen.
-        if (TimeNowActivity.clockThread != null) {
-            TimeNowActivity.clockThread.interrupt();
+    public void tearDown() throws InterruptedException {
+        // The thread the static field holds now is stopped as before, along with every thread an
+        // earlier build in this test started; clockThread is still null if no screen was opened.
+        rememberClockThread();
+        for (Thread thread : openedClockThreads) {
+            thread.interrupt();
+        }
+        // Give each thread a moment to finish so none of them ticks on into the next test.
+        for (Thread thread : openedClockThreads) {
+            thread.join(1000);
         }
     }
 
     private TimeNowActivity open() {
-        return Robolectric.buildActivity(TimeNowActivity.class).setup().get();
+        TimeNowActivity clock = Robolectric.buildActivity(TimeNowActivity.class).setup().get();
+        // Record this build's thread before a later build can overwrite the static field.
+        rememberClockThread();
+        return clock;
+    }
+
+    private void rememberClockThread() {
+        Thread thread = TimeNowActivity.clockThread;
+        if (thread != null && !openedClockThreads.contains(thread)) {
+            openedClockThreads.add(thread);
+        }
     }
 
     private static void swipe(View view, float dx, float dy) {
